The machine test only covers one path: a full tungsten furnace broken with a pickaxe, placed again, then pushing buns into a basket that already stands below its front. It never checks that an empty furnace survives the same round trip, or that the broken block leaves no tile behind. It also never shows the push depends on the basket's position, so a furnace that dumped output into any neighbour would still pass. Add cases that pin these down, so that a change to how contents are kept or where output goes fails a test.

The one test today drives a tungsten furnace the way the server does. It places the furnace from its item and fills an input slot, slot 2 and output slot 3. It breaks the furnace with a steel pickaxe through the break event, removedByPlayer and func_180657_a, then looks for item entities in a fixed box around the old position. It asserts there is exactly one drop and that the drop is the furnace item, places it again elsewhere and compares the stacks. Last, it places a bun basket one block below and one north, puts buns in slot 3 and an ingot in slot 4, ticks twenty times and checks that only the buns moved.

That proves the happy path and leaves three doors open. First, only a full furnace is tested. If the drop logic mishandled an empty furnace, the test would not notice. It could drop two items, drop nothing because there is nothing to keep, or come back with contents from a stale or shared tile. An empty machine is the most common thing a player picks up, so it deserves its own case.

Second, after the break the test checks that the block is air but not that the tile entity is gone. A tile entity that outlives its block holds the old inventory, and that is exactly the kind of leak that makes contents appear twice. Asserting that func_175625_s at the old position returns null closes that gap. I add it to the existing test and to the new empty-furnace test, and it needs assertNull imported next to the other JUnit assertions.

Third, the push is only observed when the basket is already in the right place. The class comment and the inline comment both say the output goes one block below and one north, but nothing checks the "one north" part. A furnace that pushed into the block straight below it, or into any adjacent inventory, would pass today. Nothing checks the "until there is somewhere to go" part either. A furnace that voided its output when nothing stood in front would still pass, because the basket is there from the start, but the test does not state that expectation on its own.

For the new push case I want a sequence in which each step leans on the previous one. The furnace is placed at 6, 65, 6 from a fresh item. I assert getFacing is 2, the same value the existing test reads for a player facing south, so the geometry the rest of the case relies on is fixed first. Buns go into slot 3 and twenty ticks pass with nothing around. The four buns must still be in slot 3. Then a basket goes straight below at 6, 64, 6. Twenty more ticks must leave the buns in place and that basket must have zero filled slots. Finally a second basket goes one below and one north, at 6, 64, 5. After twenty ticks its slot 0 holds four buns, slot 3 is empty, and the basket straight below is still empty.

The last step matters for more than coverage. Without it, the earlier "nothing moved" checks could pass simply because the furnace never pushes at all in a new world. Ending with a successful push in the same world, after the same number of ticks as the original test uses, shows the earlier waits were long enough. It shows that position was the only thing that differed.

For example, with the furnace at 6, 65, 6 facing north, the front neighbour below is 6, 64, 5. Under the current test no block at 6, 64, 6 or 6, 64, 5 is ever examined, so a furnace pushing into 6, 64, 6 would go unnoticed. Under the new case that same faulty furnace would move the buns into the basket straight below after the second twenty ticks, and the assertStack on slot 3 would fail.

For the empty round trip I place the furnace at 3, 64, 3 with nothing in it, break it with the pickaxe exactly as the first test does, and require air, no tile, one drop, the furnace item and a count of 1. Then I place the dropped stack at 1, 65, 1 and require getKind to be the FURNACE_TUNGSTEN meta index and countFilledSlots to be 0. The existing test uses countFilledSlots on the basket, a DeviceTileEntity like the furnace's tile, so calling it on the furnace tile is consistent with how the file already reads inventories. The count check on the dropped stack is new. The first test only asserts the item, and a furnace that dropped a stack of two would still be one entity.

Both break cases search the same box around the broken position. Today that box is written inline as 2, 63, 2 to 5, 66, 5 for a block at 3, 64, 3. That is one below and one before the block on each axis, and two past it. Rather than repeat those numbers, I give the file a small helper that builds the box from a BlockPos with the same offsets: x minus 1 to x plus 2 and likewise for y and z. For 3, 64, 3 it yields exactly 2, 63, 2 to 5, 66, 5, so the existing assertion sees the same box and nothing is loosened. The helper reads the coordinates with func_177958_n, func_177956_o and func_177952_p, BlockPos's own accessors from the library the file already relies on.

I considered writing the push-position case as an extra block inside the existing test. But that test already places two furnaces and a basket, and a second basket near 1, 64, 0 would make it hard to tell which placement a failure came from. Separate test methods, each with its own Game stopped in a finally block as the existing one does, keep the worlds independent. They also let the method names state the behaviour. I also considered a case for breaking with a bare hand. The harvest rules for these machines are not expressed anywhere in this test, so any expectation there would be a guess, and I leave it out.

Some edge cases I check mentally. The basket straight below sits directly under the furnace and the front basket sits diagonally below it. They are different blocks, so placing the second does not replace the first. A basket probably pushes nothing of its own, so the zero count on the one below should stay stable across ticks. The furnace has no fuel or ore in the push case, so its tick can only be doing output handling. The facing assumption rests on the player's rotation in a fresh Game being the same as in the existing test, and the getFacing assertion makes that explicit rather than silent.

Beyond the imports, the class comment needs updating, because it describes only the single scenario. I extend it to say that an empty furnace comes back empty, that the broken block leaves no tile, and that output waits until an inventory stands one below and one in front rather than going straight down. No helper signature changes, so place, breakBlock, assertStack, block and item work as before for the existing test.

@@ -1,6 +1,7 @@
 package erx.kemonocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,9 @@
  * (func_180633_a), its tile holds the same stacks. Placed by a player facing south it faces north,
  * and its tick pushes the buns in its output slot into a bun basket one block below and north of
  * it, while an ingot in the other output slot (refused by the basket) and the ore in its input stay.
+ * A broken furnace leaves no tile behind; an empty one drops a single furnace item and comes back
+ * empty. Its output waits while nothing stands below its front, is not pushed into an inventory
+ * straight below it, and goes into a basket as soon as one stands one block below and north of it.
  */
 class MachineKeepTest {
 
@@ -50,7 +54,8 @@
             g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.steelPickaxe));
             breakBlock(g, pos);
             assertSame(Blocks.field_150350_a, g.world.func_180495_p(pos).func_177230_c());
-            List<ItemEntity> drops = g.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(2, 63, 2, 5, 66, 5));
+            assertNull(g.world.func_175625_s(pos));
+            List<ItemEntity> drops = dropsAround(g, pos);
             assertEquals(1, drops.size());
             ItemStack dropped = drops.get(0).func_92059_d();
             assertSame(furnace.func_199767_j(), dropped.func_77973_b());
@@ -84,6 +89,64 @@
         }
     }
 
+    @Test
+    void anEmptyBrokenFurnaceDropsOneItemAndComesBackEmpty() {
+        Game g = new Game();
+        try {
+            MachineBlock furnace = (MachineBlock) block("device_tungsten_furnace");
+            BlockPos pos = new BlockPos(3, 64, 3);
+            place(g, furnace, pos, new ItemStack(furnace));
+
+            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.steelPickaxe));
+            breakBlock(g, pos);
+            assertSame(Blocks.field_150350_a, g.world.func_180495_p(pos).func_177230_c());
+            assertNull(g.world.func_175625_s(pos));
+            List<ItemEntity> drops = dropsAround(g, pos);
+            assertEquals(1, drops.size());
+            ItemStack dropped = drops.get(0).func_92059_d();
+            assertSame(furnace.func_199767_j(), dropped.func_77973_b());
+            assertEquals(1, dropped.func_190916_E());
+
+            DeviceTileEntity tile = place(g, furnace, new BlockPos(1, 65, 1), dropped);
+            assertEquals(MachineBlock.EnumType.FURNACE_TUNGSTEN.metaIndex, tile.getKind());
+            assertEquals(0, tile.countFilledSlots());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void theFurnaceKeepsItsOutputUntilAnInventoryStandsBelowItsFront() {
+        Game g = new Game();
+        try {
+            MachineBlock furnace = (MachineBlock) block("device_tungsten_furnace");
+            BlockPos pos = new BlockPos(6, 65, 6);
+            DeviceTileEntity tile = place(g, furnace, pos, new ItemStack(furnace));
+            assertEquals(2, tile.getFacing());
+            tile.func_70299_a(3, new ItemStack(ModItems.japarimanItem, 4));
+
+            // Nothing below its front: the buns stay.
+            g.tick(20);
+            assertStack(ModItems.japarimanItem, 4, tile.func_70301_a(3));
+
+            // A basket straight below, not below its front: the buns still stay.
+            MachineBlock basketBlock = (MachineBlock) block("device_bun_basket");
+            DeviceTileEntity under = place(g, basketBlock, new BlockPos(6, 64, 6), new ItemStack(basketBlock));
+            g.tick(20);
+            assertStack(ModItems.japarimanItem, 4, tile.func_70301_a(3));
+            assertEquals(0, under.countFilledSlots());
+
+            // A basket one block below and one north: the buns go in, and only there.
+            DeviceTileEntity front = place(g, basketBlock, new BlockPos(6, 64, 5), new ItemStack(basketBlock));
+            g.tick(20);
+            assertStack(ModItems.japarimanItem, 4, front.func_70301_a(0));
+            assertTrue(tile.func_70301_a(3).func_190926_b());
+            assertEquals(0, under.countFilledSlots());
+        } finally {
+            g.stop();
+        }
+    }
+
     private static void assertStack(Item item, int count, ItemStack stack) {
         assertSame(item, stack.func_77973_b());
         assertEquals(count, stack.func_190916_E());
@@ -95,6 +158,14 @@
 
     private static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(ModUtil.getResourceLocation(name));
+    }
+
+    /** The item entities lying around pos, from one block before it to two past it on each axis. */
+    private static List<ItemEntity> dropsAround(Game g, BlockPos pos) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        return g.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2));
     }
 
     /** A player places the machine's item: the block is set, then told who placed it with what. */
